Reading a service location fails outright when its start tag carries an `id` but no `mainProvider` attribute. The whole enclosing document is rejected with a JiBXException.

That is stricter than it needs to be. `mainProvider` is a plain integer whose unset value is 0, and the writer already sends 0 for a location that never had one set. A missing attribute therefore carries no information that defaulting would lose.

Wanted:
- An absent `mainProvider` reads as 0, including on a reused instance.
- `id` stays required.
- A malformed value is still rejected.
- Written output is unchanged.
- The comments describe this behaviour.

Today `JiBX_binding_unmarshalAttr_1_0` pushes the location as a tracked object and reads two attributes. `id` comes from `ctx.attributeLong(null, "id")` and `mainProvider` from `ctx.attributeInt(null, "mainProvider")`, then the object is popped. Neither call passes a default. In the JiBX runtime, that form treats the attribute as required and throws a JiBXException when it is absent. The comment just above says exactly this.

So a start tag such as `<serviceLocation id="7">` never reaches the child elements. The exception ends the parse, and because locations are read as part of larger documents, one location without `mainProvider` costs the caller the whole message.

I think treating `mainProvider` as mandatory is a weakness rather than a deliberate contract, for three reasons:
- The field is a plain `int` that starts at 0 in every fresh instance.
- The setter accepts any int.
- The marshalling side writes the attribute unconditionally, so a location nobody ever assigned a main provider goes out as `mainProvider="0"`.

In other words, 0 already means "no particular main provider" everywhere this class produces XML. A document that simply omits the attribute says the same thing, and rejecting it protects nothing. Any producer that leaves an optional-looking numeric attribute out, for instance one that only emits it when it is set, cannot talk to this reader at all.

`id` is different. It identifies the location, and defaulting it to 0 would make every id-less location look like the same record. That could silently merge or overwrite rows on the persistence side. So `id` stays required, and only `mainProvider` gets a default.

The JiBX `UnmarshallingContext` offers an overload of `attributeInt` that takes a default value. It returns that default when the attribute is missing and otherwise parses the attribute text exactly as the two-argument form does. Using it with 0 is the smallest correct fix.

Malformed values keep failing. `mainProvider="x"` still makes the runtime throw during conversion, which is what I want: a wrong value is an error, while an absent value is simply the unset one.

I also considered leaving `mainProvider` untouched when the attribute is missing, instead of assigning a default. That would matter for reused instances. The binding clearly allows refilling an existing object: `JiBX_binding_unmarshal_1_0` resets `compuResource` to null when its element is missing, and resets the text fields through their null defaults, precisely so that a reused instance keeps no stale data. Keeping an old `mainProvider` would break that pattern. The default form assigns 0 every time the attribute is absent, so a reused location behaves like a fresh one. That matches how the rest of this method treats missing input.

Another option the code suggests is making the writer symmetric: skip `mainProvider` when it is 0, the way null strings produce no element. I am not doing that. Some readers still use the strict form, possibly a server or anything that stores these documents. For them an omitted attribute is fatal, so changing what goes on the wire would move the failure from here to there. Output stays byte for byte the same: `marshalAttr` keeps writing both attributes, and only the reader becomes more tolerant.

Concrete examples:

| Input | Today | After the change |
|---|---|---|
| `id="7" mainProvider="1"` | id 7, mainProvider 1 | unchanged |
| `id="7"` alone | JiBXException | id 7, mainProvider 0; parse continues into the child elements |
| `mainProvider="1"` alone | throws on `id` | still throws on `id` |
| Reused location whose `mainProvider` was 3, start tag without the attribute | — | field ends up 0, not 3 |

Three comments have to change with the code:
- The class header says `unmarshalAttr` "takes the id and mainProvider attributes". It should say that `id` is required and that a missing `mainProvider` reads as 0.
- The comment in `unmarshalAttr` claims that a start tag lacking either attribute ends the parse. That becomes false for `mainProvider` and must be rewritten to cover both attributes separately.
- The comment in `marshalAttr` is still true, but it is worth stating why `mainProvider` keeps being written even though the reader no longer needs it. Otherwise the next maintainer may "tidy" the writer into dropping it.

No caller changes. `JiBX_MungeAdapter` and the generated access class call the same four methods with the same contexts, and the adapter also calls `JiBX_binding_newinstance_1_0`. Every document they can read today reads identically, because documents that carry the attribute take the same parse path as before. The test that sets `mainProvider` to 1 and reads it back still round-trips through the same written attribute.

A test should pin down four cases:
- A start tag with both attributes still yields the given values.
- A start tag with only `id` parses successfully, with `mainProvider` 0 and the child elements read normally.
- A start tag without `id` still raises a JiBXException.
- A non-numeric `mainProvider` still raises.

It is also worth one case that unmarshals into an instance whose `mainProvider` was previously set to a non-zero value, with a start tag lacking the attribute, and asserts the field comes back 0. That locks in the no-stale-state behaviour.

@@ -2,7 +2,8 @@
  * Holds one endpoint of a service (URI, status text, owning Service, mainProvider number and an
  * optional CompuResource) and converts it to and from XML with the JiBX runtime. Reading happens
  * in two steps. JiBX_binding_unmarshalAttr_1_0 takes the id and mainProvider attributes while the
- * parser sits on the start tag. JiBX_binding_unmarshal_1_0 then reads the child elements. Writing
+ * parser sits on the start tag; id is required, while a missing mainProvider reads as 0, the value
+ * an unset one is written as. JiBX_binding_unmarshal_1_0 then reads the child elements. Writing
  * follows the same order: marshalAttr runs before the start tag is closed, and marshal runs after
  * it. The service field is neither read nor written by these methods, so it keeps whatever its
  * setter stored.
@@ -88,10 +89,12 @@
         // The object stays on the context stack only while its two attributes are read, and
         // popObject restores the stack before returning.
         ctx.pushTrackedObject(this);
-        // Both attributes are read without a default, so a start tag lacking either one ends the
-        // parse with a JiBXException.
+        // id is read without a default, so a start tag lacking it ends the parse with a
+        // JiBXException. mainProvider defaults to 0, the value an unset one is written as; the
+        // default is assigned even on a reused instance, so no earlier value survives, and a
+        // present but malformed value still ends the parse.
         this.id = ctx.attributeLong(null, "id");
-        this.mainProvider = ctx.attributeInt(null, "mainProvider");
+        this.mainProvider = ctx.attributeInt(null, "mainProvider", 0);
         ctx.popObject();
         return this;
     }
@@ -133,7 +136,8 @@
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
         // Attributes are written unconditionally, so an unset id or mainProvider still goes out as
-        // 0.
+        // 0. mainProvider keeps being written even though this reader tolerates its absence,
+        // because readers that still require it must keep accepting the output.
         ctx.attribute(0, "id", org.jibx.runtime.Utility.serializeLong(id));
         ctx.attribute(0, "mainProvider", org.jibx.runtime.Utility.serializeInt(mainProvider));
         ctx.popObject();
